SecureVerifyFragment handles its two arguments, "add_phone" and "mobile", inconsistently. Each is fetched from the raw bundle inside a different lifecycle method, and "add_phone" is also copied into a mutable field that serves only the check on the next line. The send tap adds a detour of its own through a one-line function with a View parameter it never uses. Tidy this up so that the inputs of the page are declared together, with no leftover mutable state and no needless indirection. Argument keys, defaults, navigation, the displayed number and the send request must all stay as they are.

The fragment has two inputs, and nothing at the top of the class says so. The only hint is `private var addPhone = false`, which looks like state that changes while the page is in use. In fact onCreate assigns it from `arguments?.getBoolean("add_phone", false) ?: false` and tests it in the very next statement. The other input, "mobile", has no declaration at all and is read inline in initView when the title text is set. A reader has to go through the lifecycle methods to learn what a caller can pass.

I want both inputs to be read-only properties next to `verifyBinding`, each with a getter that reads from `arguments`. That makes `addPhone` a val, so nothing can reassign it, and it gives `mobile` a name. The onCreate body then shrinks to the super call and the `if (addPhone)` check. The comment about missing arguments moves to the property, because it explains how the value is derived and not what onCreate does with it.

A stored val with an initializer is the obvious alternative, but it would be wrong here. Property initializers run when the fragment is constructed, and arguments are normally attached after that, so the value would be fixed while the bundle is still null. `by lazy` would avoid this, but it adds a delegate and a cached value for something that is cheap to look up. A getter reads the bundle at the moment of use, which is also when the present lines read it.

For "add_phone", the getter can compare the nullable result with true instead of passing a default and then applying an elvis operator. Take a fragment whose `arguments` is null. Today the safe call gives null, the elvis turns it into false, and the redirect is skipped. With the comparison, null == true is false, so the redirect is skipped as well. If the bundle exists but lacks the key, `getBoolean` without a default returns false, just as the explicit false does now. If the bundle holds true, both forms give true and onCreate navigates to `action_back_to_willSetPhone`.

For "mobile", the type has to stay nullable. With "555 0100" in the bundle, `titleText` shows "555 0100" both before and after. Without the key, or without any arguments, the expression is null today and is assigned to the text as null. `mobile` therefore has to be `String?` and pass that null through. Falling back to an empty string or failing early might be defensible, but either one would be a behaviour decision, and this work is only about structure.

The keys themselves are a contract with whoever navigates here, so "add_phone" and "mobile" must keep their exact spelling. I put them in a private companion object as `ARG_ADD_PHONE` and `ARG_MOBILE`, so that the two strings sit side by side. Keeping the object private means the class gains no new public surface. Callers that build the bundle with the literal strings need no adjustment.

`onSendClick` exists only to give `setOnClickListener` a function of the right shape, which is why its parameter is called `ignored`. A lambda at the point of registration can call `viewModel.sendCode(0)` directly and needs no parameter. A view holds a single click listener and setting one replaces the previous one, so a repeated call to initData behaves as it does now. I leave the registration in initData, although initListener sounds like a better home, because moving it could change the setup order for no real gain. The argument 0 also stays as it is, since its meaning belongs to the view model.

A test should pin down the argument handling, because that is where a slip would go unnoticed. Null arguments, a bundle without "add_phone" and an explicit false should all leave the page in place, while an explicit true should trigger the redirect from onCreate. A further case should check that the "mobile" value reaches `titleText` unchanged, and another that one tap on `messageText` results in exactly one `sendCode(0)` call.

@@ -23,14 +23,21 @@
 class SecureVerifyFragment : BaseFragment<ChangePhoneViewModel>(R.layout.fragment_secure_verify) {
 
     private val verifyBinding by viewBinding(FragmentSecureVerifyBinding::bind)
-    private var addPhone = false
 
     /**
-     * 发送短信
+     * 是否直接跳转到设置手机号页面
+     *
+     * Missing arguments or a missing key both yield false, so this is true only when the caller
+     * explicitly passed true.
      */
-    private fun onSendClick(ignored: View) {
-        viewModel.sendCode(0)
-    }
+    private val addPhone: Boolean
+        get() = arguments?.getBoolean(ARG_ADD_PHONE) == true
+
+    /**
+     * 需要验证的手机号
+     */
+    private val mobile: String?
+        get() = arguments?.getString(ARG_MOBILE)
 
     /**
      * 短信发送结果
@@ -51,16 +58,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or a missing key both yield false, so the redirect below only runs
-        // when the caller explicitly passed true.
-        addPhone = arguments?.getBoolean("add_phone", false) ?: false
         if (addPhone) {
             findNavController().navigate(R.id.action_back_to_willSetPhone)
         }
     }
 
     override fun initData() {
-        verifyBinding.messageText.setOnClickListener(this::onSendClick)
+        // 点击提示文字发送短信
+        verifyBinding.messageText.setOnClickListener {
+            viewModel.sendCode(0)
+        }
     }
 
     override fun initListener() {
@@ -76,6 +83,11 @@
         // postValue hands the text to the main thread asynchronously, so observers see it after
         // this method returns.
         viewModel.message.postValue(getString(R.string.secure_will_send_sms))
-        verifyBinding.titleText.text = arguments?.getString("mobile")
+        verifyBinding.titleText.text = mobile
+    }
+
+    private companion object {
+        const val ARG_ADD_PHONE = "add_phone"
+        const val ARG_MOBILE = "mobile"
     }
 }
